Compiling a report is more awkward than it needs to be. If the report has never been saved, or the page has no class name yet, the compile command warns, opens the save dialog or page setup, and then gives up, so the user has to start compiling again. If the chosen Java file already exists and the user answers No to overwriting it, the compiler still writes to that file. Compiling should carry on once the missing file or class name has been supplied, the saved XML should include what was just set, and declining to overwrite should let the user pick another target.

Today doAction builds the XML string first. It appends the declaration with page.getXmlEncoding() and calls sm.Serialize(sb, page), and only then checks the two preconditions. If context.getReportFile() is null, it shows the save warning, dispatches "savereport" and returns. If the class name is empty, it shows the class-name warning, opens PageSetup and returns. Either way the compile the user asked for does not happen. Their own comments say so, and the user has to invoke the action a second time.

The early return after "savereport" is only there because the action does not look again. The save dispatch most likely runs a modal save dialog, so by the time ActionDispatcher.dispatch returns, the context probably already has its report file set, or it is still null because the user cancelled. Checking context.getReportFile() again right after the dispatch covers both outcomes. If a file is now set, compiling continues. If not, the call returns as it does today.

PageSetup is less certain. I do not know whether it is a modal dialog, so setVisible(true) may or may not block until the user closes it. If I re-check getClassName() after setVisible, both cases are safe. If the dialog is modal and the user entered a name, compiling goes on. If the dialog is non-modal, or the name is still empty, the re-check sees "" and the call returns exactly as now, with no second warning. I prefer this to forcing modality or adding a loop around PageSetup. Either of those would mean changing a class this action does not own.

The order of work has a second problem. Because the page is serialized before the checks, any class name or encoding the user sets in PageSetup on the way would not be in the XML that is written to the report file and then read by ReportStubCompiler. The compiler would get the new class name from page.getClassName(), but the report file would hold the old one. So the declaration and sm.Serialize move to after both checks, just before the writer block. The StringBuilder and SerializeManager declarations can stay where they are. Moving serialization also means the declared encoding and the encoding passed to OutputStreamWriter are both read after page setup, so they stay consistent. The comment about that stays true.

The target choice has its own flaw. When the chosen file exists and the user answers No to the overwrite question, the code skips the delete and still hands fileToSave to the compiler. Its comment admits the compiler still gets the existing file as the target. Answering No plainly means "don't write there", so the sensible response is to show the chooser again and let the user pick another file. Cancelling the chooser ends the action without compiling. I move this into a private helper, chooseTargetFile, which takes the class name and returns the approved file, or null on cancel. The loop reads much more clearly there than nested inside the try block. Since the helper is private, nothing outside the class can depend on it.

Inside the helper, the loop keeps the same JFileChooser instance. The filter, single selection and the preselected className + ".java" are set once, and the chooser keeps whatever directory and name the user last looked at when it reappears. The loop runs while showSaveDialog returns JFileChooser.APPROVE_OPTION. I use the named constants instead of the bare 0 values the old code explained in comments, and likewise JOptionPane.YES_OPTION for the confirm dialog. A file that does not exist is returned at once. An existing file is deleted and returned only on Yes. No, or closing the confirm dialog (CLOSED_OPTION), goes round the loop again. The return value of delete() stays ignored, as it is today. The message keys, dialog titles and option types stay the same.

Edge cases: cancelling the save dialog leaves the report file null, so the action returns with no further dialog, as before. A page that already has a file and a class name goes through none of the new branches. It is serialized at the same point relative to the file write and follows the same chooser path, so its behaviour only differs if the user declines an overwrite. Every exception from dispatch, PageSetup, serialization, writing or compiling still lands in the single catch that shows ex.getMessage(). The helper throws nothing checked, so it needs no handling of its own.

Take a report with no file and a page whose class name is "Invoice". Today the user sees the save warning and picks a location in the save dialog, and the call ends there. Nothing is compiled, and the header comment says to start again. With the new lines, the re-check after dispatch finds the report file set, the class name "Invoice" passes, and the page is serialized and written to that file. The chooser then appears with Invoice.java preselected and the compiler runs on the chosen file.

Second example: Invoice.java already exists in the chosen folder and the user answers No. Today the file is not deleted and ReportStubCompiler is built with that very file as its target, so the existing source is written to anyway. With the new lines the chooser reappears. If the user picks Invoice2.java, which does not exist, that file is returned and compiled into. If the user cancels, chooseTargetFile returns null and doAction returns before creating the compiler.

The header comment at the top of the file has to change. It says the page is serialized first and that compiling has to be started again after the redirect, and both stop being true. The inline comments on the two precondition blocks and on the chooser are rewritten to match. executable() stays as it is, always true, since doAction still does its own checks.

A test should pin down a few cases. With a stubbed dispatcher that sets a report file, compiling proceeds in the same call. With one that leaves the file null, nothing is written. With a page whose class name is set during the PageSetup step, the written XML contains the new name. And when the confirm dialog answers No, the compiler is never constructed with the existing file. The dialogs are static Swing calls, so those tests probably need a headless seam or manual checking.

@@ -1,9 +1,11 @@
 /*
  * Saves the current page as XML to its report file, then asks where to write a Java source file
- * and runs ReportStubCompiler on it. The page is serialized first. The action stops early, with a
- * warning, when the report has no file yet or the page has no class name; in those cases it sends
- * the user to save the report or to page setup, and compiling has to be started again. Every
- * exception is shown to the user as a warning dialog.
+ * and runs ReportStubCompiler on it. When the report has no file yet or the page has no class
+ * name, the action warns, sends the user to save the report or to page setup, and then checks
+ * again; it goes on compiling once the missing piece is in place and stops otherwise. The page is
+ * serialized only after these checks, so the XML carries any change made on the way. Answering No
+ * to the overwrite question brings the file chooser back instead of compiling into the existing
+ * file. Every exception is shown to the user as a warning dialog.
  */
 package com.pridatra.report.ui.action;
 
@@ -37,30 +39,36 @@
     PageWidget page = context.getPage();
     SerializeManager sm = new SerializeManager();
     StringBuilder sb = new StringBuilder();
-    // The XML declaration uses the page's encoding, which is also used when the file is written
-    // below.
-    sb.append("<?xml version=\"1.0\" encoding=\"" + page.getXmlEncoding()
-        + "\" ?> ");
     try {
-      sm.Serialize(sb, page);
-      // Without a report file, the action dispatches "savereport" and returns, so nothing is
-      // compiled on this call.
+      // Without a report file, the action dispatches "savereport" and checks again afterwards;
+      // compiling goes on only if a report file has been chosen.
       if (context.getReportFile() == null) {
         JOptionPane.showMessageDialog(null, Constants
             .getString("compilereportaction.savefilemessage"), Constants
             .getString("application.title"), JOptionPane.WARNING_MESSAGE);
         ActionDispatcher.dispatch("savereport", section, context, invokeWidget);
-        return;
+        if (context.getReportFile() == null) {
+          return;
+        }
       }
-      // If the class name is empty, PageSetup is opened so it can be set, and this call returns.
+      // If the class name is empty, PageSetup is opened so it can be set. If there is still no
+      // class name once it returns, this call stops and compiling has to be started again.
       if (context.getPage().getClassName().equals("")) {
         JOptionPane.showMessageDialog(null, Constants
             .getString("compilereportaction.setclassnamemesssage"), Constants
             .getString("application.title"), JOptionPane.WARNING_MESSAGE);
         final PageSetup setup = new PageSetup(context.getPage());
         setup.setVisible(true);
-        return;
+        if (context.getPage().getClassName().equals("")) {
+          return;
+        }
       }
+      // The page is serialized only now, so the XML includes anything set while saving or in
+      // page setup. The XML declaration uses the page's encoding, which is also used when the
+      // file is written below.
+      sb.append("<?xml version=\"1.0\" encoding=\"" + page.getXmlEncoding()
+          + "\" ?> ");
+      sm.Serialize(sb, page);
       // Overwrites the report file with the serialized XML; try-with-resources closes the writer
       // even if writing fails.
       try (Writer writer = new OutputStreamWriter(new FileOutputStream(
@@ -68,33 +76,17 @@
         writer.write(sb.toString());
       }
 
-      JFileChooser fileChooser = new JFileChooser();
-      fileChooser.setFileFilter(Constants.JAVAFILE_FILTER);
-      fileChooser.setMultiSelectionEnabled(false);
-      fileChooser.setSelectedFile(new File(
-          context.getPage().getClassName() + ".java"));
-      int option = fileChooser.showSaveDialog(null);
-      // 0 is JFileChooser.APPROVE_OPTION; cancelling the chooser skips compiling.
-      if (option == 0) {
-        File fileToSave = fileChooser.getSelectedFile();
-        if (fileToSave.exists()) {
-          int result = JOptionPane.showConfirmDialog(null, Constants
-              .getString("compilereportaction.overwritemessage"), Constants
-              .getString("application.title"), JOptionPane.YES_NO_OPTION,
-              JOptionPane.QUESTION_MESSAGE);
-          // 0 is JOptionPane.YES_OPTION. Answering No keeps the existing file, and the compiler is
-          // still given it as the target.
-          if (result == 0) {
-            fileToSave.delete();
-          }
-        }
-        // The compiler reads the report file just written and uses the page's package and class
-        // names.
-        ReportStubCompiler compiler = new ReportStubCompiler(
-            context.getReportFile().getAbsolutePath(), page.getPackageName(),
-            page.getClassName(), fileToSave);
-        compiler.execute();
+      // Cancelling the chooser skips compiling.
+      File fileToSave = chooseTargetFile(page.getClassName());
+      if (fileToSave == null) {
+        return;
       }
+      // The compiler reads the report file just written and uses the page's package and class
+      // names.
+      ReportStubCompiler compiler = new ReportStubCompiler(
+          context.getReportFile().getAbsolutePath(), page.getPackageName(),
+          page.getClassName(), fileToSave);
+      compiler.execute();
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(null, ex.getMessage(), Constants
           .getString("application.title"), JOptionPane.WARNING_MESSAGE);
@@ -108,4 +100,31 @@
     return true;
   }
 
+  /**
+   * Asks for the Java source file to write, starting from the class name. An existing file is
+   * deleted only when the user agrees to overwrite it; answering No shows the chooser again.
+   * Returns null when the chooser is cancelled.
+   */
+  private File chooseTargetFile(final String className) {
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setFileFilter(Constants.JAVAFILE_FILTER);
+    fileChooser.setMultiSelectionEnabled(false);
+    fileChooser.setSelectedFile(new File(className + ".java"));
+    while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+      File fileToSave = fileChooser.getSelectedFile();
+      if (!fileToSave.exists()) {
+        return fileToSave;
+      }
+      int result = JOptionPane.showConfirmDialog(null, Constants
+          .getString("compilereportaction.overwritemessage"), Constants
+          .getString("application.title"), JOptionPane.YES_NO_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+      if (result == JOptionPane.YES_OPTION) {
+        fileToSave.delete();
+        return fileToSave;
+      }
+    }
+    return null;
+  }
+
 }
